The "do not replace" and "do replace" radio buttons in the cart deploy options can underline the wrong letter. When the letter marked in the label also occurs earlier in the text, the earlier one is underlined. The underline should sit where the translator put it.

Both setters take a label that carries an ampersand marker, give the button the stripped text, and then set the key code from the same label. The position of the marker is lost on the way. Swing's setText and setMnemonic know only the text and the key, and AbstractButton picks the first character that matches the key, ignoring case. Even if resButton has already chosen a position, the later setText call makes Swing work it out again from the start of the string.

The labels are localized, so I can't assume the marked letter is always the first of its kind. Take a label such as "Do n&ot replace". Today the text becomes "Do not replace" with the key O, and the displayed index is 1, the o in "Do". With the new lines it is 4, the o in "not", which is the marked one. For "&Replace" the index is 0 both before and after. The shortcut key itself is right in either case; only the visual hint is wrong.

Dropping the explicit setText and setMnemonic calls and trusting resButton alone is tempting, but that rests on how resButton treats the marker, which would still have to be checked. I prefer to keep the sequence and finish it with setDisplayedMnemonicIndex. The label and the stripped text first differ exactly where the marker stood, so comparing them gives the index without parsing the marker syntax a second time. The call has to come after both the text and the key are set, otherwise Swing overwrites it.

A label without a marker equals its stripped text, so the comparison runs to the end and the index is left alone. If the first difference comes from something else, such as a doubled ampersand, the character there normally doesn't match the key, and Swing's own choice stands. Checking that match also keeps the index inside the text. A test should pin the displayed index for a marked letter that repeats an earlier one, for a marker at the start, and for a label with no marker, and confirm that text, key and tooltip are unchanged.

@@ -48,6 +48,7 @@
       rb.setText(StringUtils.stripMnemonic(DbCartAddinArb.getString("DO_NOT_REPLACE_DEST")));
       rb.setMnemonic(StringUtils.getMnemonicKeyCode(DbCartAddinArb.getString("DO_NOT_REPLACE_DEST")));
       rb.setToolTipText(DbCartAddinArb.getString("DO_NOT_REPLACE_DEST_TIP"));
+      underlineMarkedLetter(rb, DbCartAddinArb.getString("DO_NOT_REPLACE_DEST"));
    
    }
 
@@ -63,6 +64,25 @@
       rb.setText(StringUtils.stripMnemonic(DbCartAddinArb.getString("DO_REPLACE_DEST")));
       rb.setMnemonic(StringUtils.getMnemonicKeyCode(DbCartAddinArb.getString("DO_REPLACE_DEST")));
       rb.setToolTipText(DbCartAddinArb.getString("DO_REPLACE_TIP"));
+      underlineMarkedLetter(rb, DbCartAddinArb.getString("DO_REPLACE_DEST"));
+   }
+
+    /*-----------------------------------------------------------------------
+    |  Underline the letter marked in the label, not the first one that matches
+    -----------------------------------------------------------------------*/
+   private void underlineMarkedLetter(JRadioButton rb, String label)
+   {
+      // The label and the stripped text first differ where the mnemonic marker was.
+      String text = rb.getText();
+      int index = 0;
+      while (index < text.length() && text.charAt(index) == label.charAt(index))
+      {
+         index++;
+      }
+      if (index < text.length() && Character.toUpperCase(text.charAt(index)) == rb.getMnemonic())
+      {
+         rb.setDisplayedMnemonicIndex(index);
+      }
    
    }
 }
